The reminders permission dialog treats the destruction of its activity as if the user had dismissed it. When the device rotates while the dialog is open, the popup is recorded as shown although nobody has answered it. The dialog that the system then restores has no storage, so closing it throws UninitializedPropertyAccessException.

Only a real dismissal, or the activity finishing, should record the popup as shown. A restored dialog that has been given its storage again by the time it starts should work normally. One that has not should close itself without recording anything and without crashing. A newly created dialog dismissed without storage must still throw.

The dialog has one piece of bookkeeping: when it goes away, onDismiss writes true to viewModel, so that the app knows the popup was shown. The comment on onDismiss says that the flag is written no matter how the dialog closes. That is the root of the problem, because onDismiss does not run only when the user closes the dialog.

RemindersPermissionDialogBase probably extends the AndroidX DialogFragment, since this class overrides onDismiss(DialogInterface) and calls dismiss() and context. DialogFragment also calls onDismiss from onDestroyView if the dialog was not dismissed earlier. A rotation destroys the view, so it reaches the same code as a tap outside the dialog. The present method calls super.onDismiss and goes straight on to the write, so it cannot tell the two cases apart.

The second half of the fault follows from the first. On a rotation the fragment manager saves the dialog and creates a new instance through the no-argument constructor. viewModel is a lateinit property that is set from outside, and nothing in the saved state carries it over. The restored dialog looks normal, but its first dismissal reads an unassigned property and throws, as the property's own comment warns.

Take a stored flag of false and a rotation while the dialog is open. Under the present lines the old instance writes true during teardown, the restored instance appears, and tapping Allow calls dismiss(), which ends in UninitializedPropertyAccessException before the settings page is opened. Under the new lines the old instance returns from onDismiss early, so the flag stays false. The restored instance closes itself in onStart if it still has no storage, and nothing throws.

Checking only whether viewModel is initialised would stop the crash, but it would leave the record wrong in both directions. A rotation would still count as an answer. If the process is killed in the background, onDestroyView may never run, so the flag stays false. The user could then dismiss the restored dialog without that dismissal being recorded. I therefore want to separate the reason for the closing from the question of whether there is anywhere to write.

For the reason, I combine two values. isStateSaved is true once the fragment manager has saved its state or stopped, which is the case when an activity is torn down, and false while the user can interact with the dialog. activity?.isFinishing then separates an activity that will come back from one that will not. I prefer this pair to isChangingConfigurations, because the system can also destroy a background activity to reclaim memory, and that value is false in such a case although the dialog will be restored.

A finishing activity keeps its present result. If the host calls finish() while the dialog is open, isStateSaved is true during teardown but isFinishing is also true, so the write still happens. That is sensible, because no later instance could record it. If activity is null, the comparison with false fails and the write goes ahead as well, so the early return applies only when a recreation is positively recognised.

For the restored instance I considered carrying the storage across the recreation, but ReminderPopupShownStorage is an object supplied by the host, and this class has no means of obtaining another one. Leaving the dialog open without storage would invite an answer that cannot be saved. Closing it leaves the flag false, and the code that shows the popup probably checks that flag and can offer it again. The visible cost is that the dialog may disappear after a rotation, and whether it comes back at once depends on that host code, which still has to be checked.

The timing of the closing matters. A host may look up the restored fragment in its own onCreate and assign viewModel again, which works today and must keep working. If the dialog closed itself in its own onCreate, it could do so before the host had that chance. For this reason onCreate only remembers that savedInstanceState was not null, and onStart makes the decision. The call to dismiss() comes after super.onStart(), because DialogFragment shows its window there, and a dismissal before that call would be undone by it.

A forgotten assignment is a different matter. If a host creates the dialog itself and never sets viewModel, the exception on dismissal is a useful sign of a programming mistake, and I keep it. The check for missing storage therefore also requires the restored flag, which is false for a new instance. The same check is needed in onDismiss, because the dismiss() call in onStart ends up there, and a restored dialog can also be torn down before it ever starts.

The Allow path needs no change to its code. moveToSettings dismisses while the dialog is in the foreground, when isStateSaved is false, so the flag is written before the settings page is launched. The comments do have to change: the file header says that every dismissal records the popup, and the comment on onDismiss repeats it. Both should describe the narrower rule, and the comment on viewModel should say what a restored instance may expect. The new override of onCreate also needs the Bundle import.

Tests should recreate the activity with the dialog open and a stored value of false, then check that the value is still false and that the dialog is gone without an exception. A second case should assign the storage again in the host's onCreate, and check that the dialog stays open and that dismissing it writes true. Further cases should pin a plain cancel, the Allow button and a finishing activity, each of which writes true, and a new dialog without storage, which still throws when it is dismissed.

@@ -1,15 +1,17 @@
 /*
  * Dialog that asks the user to allow reminders by opening the app's system settings page, and
- * records that the popup was shown whenever it is dismissed. Content wraps the composable body in
+ * records that the popup was shown once it is closed for good. Content wraps the composable body in
  * StoryTheme, and the Allow button calls moveToSettings. That method dismisses the dialog before
  * it launches settings. onDismiss then writes true to the storage, which must be assigned
- * beforehand.
+ * beforehand. Nothing is written when the activity is only being recreated, and a restored dialog
+ * that has no storage by the time it starts closes itself.
  */
 package tech.torravel.fastingapp.notifications.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,12 @@
 import app.theme.ExtendedThemeKey.local as LocalExtraColors
 
 class RemindersPermissionDialog : RemindersPermissionDialogBase() {
+
+    /**
+     * True when the system rebuilt this instance from saved state. Such an instance comes from the
+     * no-argument constructor, so nobody has assigned viewModel to it yet.
+     */
+    private var restored = false
 
     /**
      * Stateless layout of a title, a message and an Allow button; the caller supplies the click
@@ -75,10 +83,28 @@
     }
 
     /**
-     * Must be set before the dialog is dismissed; otherwise onDismiss throws
-     * UninitializedPropertyAccessException.
+     * Must be set before a newly created dialog is dismissed; otherwise onDismiss throws
+     * UninitializedPropertyAccessException. A restored dialog starts without it and closes itself
+     * in onStart unless it has been assigned again by then.
      */
     lateinit var viewModel: ReminderPopupShownStorage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored dialog whose answer could not be recorded. The check waits until onStart so
+     * that the host can assign viewModel again in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog window, so the dismissal has to come after it.
+        if (isRestoredWithoutStorage()) {
+            dismiss()
+        }
+    }
 
     /**
      * Allow's handler (ReferenceAction kind 6): the dialog goes, then the app's system settings open, as the
@@ -92,17 +118,35 @@
     }
 
     /**
-     * Runs on every dismissal, including the Allow path through moveToSettings, so the shown flag
-     * is written no matter how the dialog closes.
+     * Runs on every dismissal, including the Allow path through moveToSettings, and also when the
+     * activity is destroyed with the dialog open. The shown flag is written unless the activity is
+     * about to be recreated or this is a restored dialog without storage.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isClosedForRecreation() || isRestoredWithoutStorage()) {
+            return
+        }
         // runBlocking holds the calling thread until write completes, so the flag is stored before
         // onDismiss returns.
         runBlocking {
             viewModel.write(true)
         }
     }
+
+    /**
+     * Whether the dialog goes away only because its activity is torn down and will come back, for
+     * example on a rotation. The user has not answered the popup in that case. A finishing activity
+     * does not come back, so it counts as a real dismissal.
+     */
+    private fun isClosedForRecreation(): Boolean =
+        isStateSaved && activity?.isFinishing == false
+
+    /**
+     * Limited to restored instances, so that a new dialog without storage still fails loudly.
+     */
+    private fun isRestoredWithoutStorage(): Boolean =
+        restored && !::viewModel.isInitialized
 
     /**
      * The colour lookup inside RemindersPermissionContent throws unless the theme in effect here
